When getting a verification code fails, the login screen can only receive whatever Java exception happened to be thrown. That might be a raw timeout or connection text, a NullPointerException with no message when an error status comes without a body, or no failure at all: an empty reply reaches onSuccess as a null response. None of this can be shown to the user.

Every failure should reach onFailure with a short, readable sentence that says what went wrong: timeout, no connection, server error with its status, empty reply, unreadable reply, or a general fallback. The original exception must stay available for diagnosis.

Today the worker thread posts any exception it catches straight to `callback.onFailure(e)`. The login presenter calls `requestVerifyCode` with an anonymous `Callback`, and its failure branch is where the screen tells the user that no code is coming. Whatever that screen shows is probably built from the exception itself. The exception's message is written for developers, though, and in two cases there is no message at all.

The first such case is in the response-reading code. When the status is 400 or above, `conn.getErrorStream()` is used, and the comment already admits that this stream may be null. If it is, `new InputStreamReader(is, "utf-8")` throws a NullPointerException, and that reaches `onFailure` with a null message. Take a server that replies 502 with no body. Today the caller gets `NullPointerException`, and `getMessage()` returns null. Nothing in it mentions the 502.

The second case is the empty body. The comment on the Gson line says plainly that an empty body makes `fromJson` return null and that this null is what `onSuccess` receives. A 200 reply with an empty body therefore counts as success. The presenter probably reads fields from the response right away, so it would either crash or show nothing. In effect this is a failure that is passed through the success path.

The remaining cases are ordinary I/O failures. A read or connect timeout comes as `SocketTimeoutException`. A missing network usually comes as `UnknownHostException`, and a refused connection as `ConnectException`. A malformed body makes Gson throw `JsonSyntaxException`. Each of these has a precise type, so it can be mapped to a specific sentence. Anything else, including the NullPointerException that the existing comment says a null `mobile` causes, can fall back to a general "getting the code failed, try again later" message.

I want the mapping to happen in one place, on the worker thread, right where the exception is caught. So I will add a private static helper that turns any caught exception into the readable one. The catch block computes `failure` before posting. The lambda captures `failure`, and the log line still prints the original `e`, so the debug output stays as detailed as it is now. The sentences themselves go in static final constants next to `TAG`. That keeps all the user-facing wording together in one block that can be read and adjusted.

For the two cases where the code itself knows the reason, I will throw a small private exception type with the readable message already set. One is a null error stream, and its message includes the status code, formatted with `Locale.US` so the digits are always plain ASCII. The other is a null Gson result. The helper passes that private type through unchanged. Every other exception it wraps in the same private type, with the readable message and the original exception as the cause. A marker type is better than reusing `IOException` for my own throws. The helper gives every exception it does not recognise the general fallback message, so an `IOException` saying "server returned no data" could otherwise have its message replaced by the wrong one.

I also considered converting failures into a new `Callback` method or an error code. That would break the presenter's anonymous class, because it implements exactly the two methods that exist today. Changing what `onFailure` carries, but not its signature, keeps every caller compiling. The argument is still an `Exception`. Only its message becomes fit to display, and `getCause()` still returns the original. The one visible difference is for any caller that checks the exception's class with `instanceof`. I think that is unlikely here, but it still has to be checked in the presenter.

Non-empty error bodies keep their current behaviour on purpose. A 400 reply whose JSON explains the problem is still parsed and passed to `onSuccess`, as the class header describes. The server's own message in that body is probably better than anything I could write. Only the case with no body at all moves to `onFailure`. I will update the header comment to say that a missing or empty body now goes to `onFailure` as well, and that every failure carries a readable message with the cause kept. I will also update the two inline comments near the stream selection and the Gson call, because both currently describe the old outcome.

With the new lines, the 502-with-no-body case reaches `onFailure` with the message "服务器异常（502），请稍后重试". The cause is null in that case, because nothing was thrown underneath. A 200 reply with an empty body no longer calls `onSuccess(null)`. It calls `onFailure` with "服务器未返回数据，请稍后重试". An eight-second read timeout, from the existing `setReadTimeout(8000)`, now arrives as "网络请求超时，请稍后重试", with the `SocketTimeoutException` as its cause.

There are some edge cases to keep straight. `SocketTimeoutException` is not a subclass of `ConnectException`, so the order of the checks does not matter for those two. A connect timeout is still reported as a timeout, which is accurate. A body of only whitespace also makes Gson return null, so it is treated like an empty body, and I think that is correct. A body like `[]` makes Gson throw `JsonSyntaxException`, which maps to the "data could not be read" sentence. The cleanup in the `finally` block is unaffected, and its errors are still only printed.

A test should pin down the following. A stubbed 200 with an empty body reaches `onFailure`, not `onSuccess`. A 5xx with no error stream produces a message containing the status. A non-empty 4xx JSON body still reaches `onSuccess` with the parsed object. A timeout produces the timeout sentence, with `getCause()` an instance of `SocketTimeoutException`. A null `mobile` produces the general fallback message, with a NullPointerException as the cause.

@@ -2,8 +2,10 @@
  * Requests a verification code by POSTing the mobile number as a URL-encoded form on a new
  * background thread, then parses the reply body with Gson into PhoneVerifyCodeResponse. Results
  * return through a static main-thread Handler, so Callback methods run on the UI thread. HTTP
- * error statuses are not failures here: the error body is parsed and passed to onSuccess, and only
- * exceptions reach onFailure, leaving the caller to inspect the response contents.
+ * error statuses are not failures here: a non-empty error body is parsed and passed to onSuccess,
+ * leaving the caller to inspect the response contents. A missing or empty body and any exception
+ * reach onFailure as an Exception whose message is a short sentence fit to show the user, with the
+ * original exception, if any, kept as its cause.
  */
 package com.cyridor.android.model;
 
@@ -11,6 +13,7 @@
 import android.os.Looper;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.cyridor.android.api.ApiConfig;
 import com.cyridor.android.bean.PhoneVerifyCodeResponse;
 import com.cyridor.android.manager.AppLogger;
@@ -19,9 +22,13 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.net.ConnectException;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.net.UnknownHostException;
+import java.util.Locale;
 import java.util.Map;
 
 public class PhoneVerifyCodeModel {
@@ -31,6 +38,15 @@
      */
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
     private static String TAG = "PhoneVerifyCode";
+
+    // 展示给用户的失败提示
+    private static final String MSG_TIMEOUT = "网络请求超时，请稍后重试";
+    private static final String MSG_NO_NETWORK = "网络连接失败，请检查网络设置";
+    private static final String MSG_HTTP_ERROR = "服务器异常（%d），请稍后重试";
+    private static final String MSG_EMPTY_RESPONSE = "服务器未返回数据，请稍后重试";
+    private static final String MSG_BAD_RESPONSE = "服务器返回数据异常，请稍后重试";
+    private static final String MSG_UNKNOWN = "获取验证码失败，请稍后重试";
+
     public interface Callback {
         void onSuccess(PhoneVerifyCodeResponse response);
         void onFailure(Exception e);
@@ -71,9 +87,12 @@
                 int responseCode = conn.getResponseCode();
                 AppLogger.d(TAG, "Response Code: " + responseCode);
                 // Status 400 or above is read from the error stream because getInputStream throws
-                // for those codes; if the error stream is null, building the reader throws and the
-                // catch reports onFailure.
+                // for those codes; if the error stream is null there is no body to parse, so the
+                // status is reported through onFailure with a readable message.
                 InputStream is = responseCode >= 400 ? conn.getErrorStream() : conn.getInputStream();
+                if (is == null) {
+                    throw new VerifyCodeException(String.format(Locale.US, MSG_HTTP_ERROR, responseCode));
+                }
                 reader = new BufferedReader(new InputStreamReader(is, "utf-8"));
                 StringBuilder response = new StringBuilder();
                 String line;
@@ -81,8 +100,12 @@
                     response.append(line);
                 }
                 AppLogger.d(TAG,"response："+response.toString());
-                // An empty body makes Gson return null, and that null is what onSuccess receives.
+                // An empty body makes Gson return null; that is reported through onFailure rather
+                // than handing onSuccess a null response.
                 PhoneVerifyCodeResponse res = new Gson().fromJson(response.toString(), PhoneVerifyCodeResponse.class);
+                if (res == null) {
+                    throw new VerifyCodeException(MSG_EMPTY_RESPONSE);
+                }
                 mainHandler.post(() -> {
                     // The null check happens on the main thread, so with no callback the request
                     // still runs and its result is discarded.
@@ -92,10 +115,11 @@
                     }
                 });
             } catch (Exception e) {
+                Exception failure = toReadableFailure(e);
                 mainHandler.post(() -> {
                     if (callback != null) {
                         AppLogger.d(TAG, "onFailure" + e);
-                        callback.onFailure(e);
+                        callback.onFailure(failure);
                     }
                 });
             } finally {
@@ -114,4 +138,38 @@
         }).start();
     }
 
+    /**
+     * Turns any failure into an exception whose message can be shown to the user as is; the
+     * original exception is kept as the cause.
+     */
+    private static Exception toReadableFailure(Exception e) {
+        if (e instanceof VerifyCodeException) {
+            return e;
+        }
+        String message;
+        if (e instanceof SocketTimeoutException) {
+            message = MSG_TIMEOUT;
+        } else if (e instanceof UnknownHostException || e instanceof ConnectException) {
+            message = MSG_NO_NETWORK;
+        } else if (e instanceof JsonSyntaxException) {
+            message = MSG_BAD_RESPONSE;
+        } else {
+            message = MSG_UNKNOWN;
+        }
+        return new VerifyCodeException(message, e);
+    }
+
+    /**
+     * Failure whose message is already a readable sentence for the user.
+     */
+    private static final class VerifyCodeException extends Exception {
+        VerifyCodeException(String message) {
+            super(message);
+        }
+
+        VerifyCodeException(String message, Throwable cause) {
+            super(message, cause);
+        }
+    }
+
 }
